The meter always prints "Pronunciation" above the bar, yet the same view is also used to show an accuracy score. There is no way to change that heading or leave it out. Screens that reuse the meter for other scores need their own label, or no label, without the bar shifting. Screens that set nothing must keep showing "Pronunciation".

Today onDraw builds a local `titleText` set to the literal "Pronunciation" and always draws it at `startXTitlePos`, `titleTextYPos`. Nothing outside the method can affect it. That position also drives the rest of the layout: `startYPos` is `titleTextYPos + padding`, so the top of the outlined bar and the fill both hang off the title's baseline. The meter is used in several places, and one of them feeds it an accuracy value rounded from a double. On that screen the fixed "Pronunciation" heading names the wrong thing, and the only workaround would be a second view.

I want a public setter for the heading. It should follow the pattern of the other setters, such as `setMessage` and `setColor`, rather than a constructor argument or an XML attribute. The class only has the two standard constructors and reads no styled attributes, so an attribute would mean declaring new resources. A setter fits how callers already configure the meter from fragments. The title moves into a field that defaults to "Pronunciation", so every existing caller that never calls the setter draws exactly what it draws today. Unlike `setMessage`, which leaves the redraw to the next draw pass, the new setter calls `invalidate()` the way `setColor` and `setDivisionFilterPoint` do, so the change shows up at once.

The layout should not depend on whether a title is drawn. I keep computing `titleTextYPos` from `padding` and the title paint's ascent as before. An empty title only skips the `drawText` call. With a 180-pixel-high canvas, padding is 10 and the title paint size is 40. `titleTextYPos` is 10 minus half the (negative) ascent, and `startYPos` is that plus 10. Both values are the same with title "Pronunciation", title "Accuracy" or an empty title, so the bar, fill, ticks and score text stay where they are. Collapsing the space when the title is empty would also move the bar and every marker relative to the score text, and the score is placed using `startYPos`. That is a bigger visual change than asked for.

For null I restore the default instead of storing null. `TextUtils.isEmpty` would treat null as "hide", but a null most likely comes from an unset string rather than a deliberate wish for no heading. An empty string is the explicit way to hide it. Long titles are not clipped, just as the message text is not. The header comment naming a fixed "Pronunciation" title becomes inaccurate, so I reword it to say that this is only the default.

A test should check three things. With no setter call, "Pronunciation" is drawn at the same coordinates as before. After `setTitle("Accuracy")`, that text is drawn at the identical position. After `setTitle("")` no title text is drawn, while the bar rectangle keeps the same top edge. It should also check that `setTitle(null)` brings back "Pronunciation".

@@ -1,5 +1,6 @@
 /*
- * Draws a horizontal pronunciation meter on a 0-to-100 scale: a "Pronunciation" title, an outlined
+ * Draws a horizontal pronunciation meter on a 0-to-100 scale: a title ("Pronunciation" unless
+ * setTitle changes it), an outlined
  * bar, a coloured fill up to the animated value, ticks at 0, 100 and two configurable points, and
  * the score followed by "%" to the right of the bar. Every size comes from the canvas height
  * divided by 18. setProgress stores the target and starts animateArch, which moves mProgressValue
@@ -35,6 +36,12 @@
     private float mProgressValue = 0.0f;
     private String message = "";
 
+    private static final String DEFAULT_TITLE = "Pronunciation";
+    /**
+     * Text drawn above the bar; an empty title leaves its space blank so the bar does not move.
+     */
+    private String title = DEFAULT_TITLE;
+
     /**
      * Marker values on the 0-100 scale; only passPoint also gets a green line across the bar.
      */
@@ -130,11 +137,13 @@
         int contentWidth = screenWidth - padding * 10;
 
         //value title text
-        String titleText = "Pronunciation";
         float titleTextYPos = padding - 0.5f * titleTextPaint.getFontMetrics().ascent;
         float startXTitlePos = padding;
 
-        canvas.drawText(titleText, startXTitlePos, titleTextYPos, titleTextPaint);
+        // The title's space stays reserved even when nothing is drawn, so the bar keeps its place.
+        if (!TextUtils.isEmpty(title)) {
+            canvas.drawText(title, startXTitlePos, titleTextYPos, titleTextPaint);
+        }
 
         //rect bar for progress
         float startYPos = titleTextYPos + padding;
@@ -297,6 +306,15 @@
     }
 
     /**
+     * Replaces the "Pronunciation" title; null restores it and an empty string hides it. The bar
+     * keeps its position either way.
+     */
+    public void setTitle(String title){
+        this.title = title == null ? DEFAULT_TITLE : title;
+        invalidate();
+    }
+
+    /**
      * Maps a 0-100 value to x from 0; with 480 usable pixels a value of 50 gives x 240.
      */
     private float calculateXFromPoint(float contentWidth, int Point,int padding) {
